Sending part of a day's news means the caller must work out every range number by hand, pick the matching items itself and keep the two in step; nothing relates the numbers to the items. Let a news update body be made from the full item list and a requested one-based range, optionally with a maximum item count, with the numbers and remaining count filled in. Ranges reaching outside the list should be cut to fit. A long range should be easy to deliver in several bodies, and a plain successful update should need only sequence, id and body. Existing construction must behave as before.

The body of a news update carries a date, range integers, a more count and a list of items. The constructor that fills it ends with m_more = more and m_news = news, and the comment there says the list is kept as passed. It is a plain carrier: whoever calls it supplies each number and the list separately, and nothing in those lines compares one with the other.

That leaves the arithmetic with the caller. The quote session does it today: it passes 0 or 1 for the first position depending on whether its list is empty, the list size for the last, a resolved pair for start and end, a literal 0 for more, and a NewsData it fills using l.get(i - 1). So positions are one-based there, and the translation to zero-based list access happens in the same place. Any second sender has to repeat that and can be off by one in several ways.

Take five items and a request for positions 2 to 9. With the present constructor a caller can pass 2 and 9 with a list of only four items and a more of 0, and m_more becomes 0 and m_news becomes that four-item list without complaint. The receiver then has an end of 9 that does not match what arrived. I want the numbers derived from the same list the items come from, so that this mismatch cannot arise by accident.

I add constructors to Data that take the date, the full list and the requested start and end, with or without a limit. I considered making the existing constructor check its arguments, but it receives only the selected items, so it cannot know the size of the full list, and correcting values there would alter what current callers get. An additional way in leaves that path untouched.

The calculation cuts the request to the list first: from is the larger of start and 1, to is the smaller of end and the size. For five items and a request of 2 to 9 that gives 2 and 5, a count of 4. Without a limit, start is 2, end is 5, more is 0 and four items are carried, while first is 1 and last is 5 because those two describe the whole list.

With a limit of 3 the same request carries three items: start 2, end 4, more 1. The more value counts requested items that did not fit, not everything after the end of the range. A request for 1 to 2 out of five therefore reports 0, because the caller asked for two and got two. This agrees with the quote session passing 0 when it sends its whole range, though whether every receiver reads the number exactly this way still has to be checked.

A range with nothing in it needs a defined answer. If from exceeds to, as with 7 to 9 on five items, an inverted range, or an empty list, the constructor returns early. Start, end and more then keep their initial 0 and m_news remains the empty NewsData it is initialised with. First and last are set before that return, so a request past the end still tells the receiver that positions 1 to 5 exist. I also compare the bounds before subtracting, so extreme arguments cannot overflow the count.

The limit needs a floor. If 0 were allowed, a body could report items remaining while carrying none, its end would be one less than its start, and anyone continuing from there would start again from the same position and never finish. I treat any limit below 1 as 1, so a non-empty range always makes progress. Throwing would be the alternative, but this packet's setters absorb odd values instead of rejecting them, and a documented floor is gentler for a value that may come from configuration.

Picking the items belongs in NewsData, which already has a constructor that adds each argument in order. The new one walks positions start to end and calls add with the item at i - 1, so additions still pass through the class's own add. It shares the News objects with the list, just as the varargs constructor adds the objects it is handed. It cuts the range by itself too, so it is safe to use alone, even though Data hands it bounds that already fit.

Continuing a limited range follows from m_end and m_more. nextStart gives m_end + 1 when more is present and positive, and 0 otherwise; 0 is free as an answer because positions begin at 1. It tests m_omit_more before looking at the number, since set_more raises that flag without storing anything, which means m_more can hold a stale value while flagged. In the limited example it returns 5, and the following body covers 5 to 5 with more 0, so its own nextStart is 0.

splitRange wraps that loop and returns the bodies in order. I return Data objects instead of complete packets because sequence and id are the sender's concern, and whether several updates may share one sequence number is a question for the protocol, not for this class. The loop runs at least once, so an empty range produces one empty body and the sender always has something to answer with. Each body after the first starts beyond the previous end, so the loop terminates.

On the outer packet, the quote session's successful reply passes Omits.OmitString twice and Omits.OmitInt once merely to say that there is no error, message or channel. A shorter constructor taking sequence, id and body forwards exactly those markers to the longer one. I forward instead of setting flags directly so that the resulting packet holds the same values as the long form, which matters if any reader tests the value rather than the flag.

Nothing existing changes its signature or result, and no fields are introduced, so what a body contains on the wire is still the same set of numbers and items. Data and NewsData are Serializable, and new public members probably move a derived serial version id; if Java-serialised instances are stored anywhere between releases, that has to be checked. The two java.util imports are the only new dependencies.

Tests should fix the numbers for 2 to 9 on five items, with no limit and with 3, including which items are carried and in what order. They should also cover an empty list, 7 to 9 on five items, a start below 1 and a limit of 0 behaving as 1. For the split, the bodies should join up without gaps or repeats, the more values should fall to 0, and an empty range should give one body. Last, the short packet constructor should match the long form with omit markers field by field.

@@ -5,6 +5,10 @@
  * News items, each a time and content pair. Optional fields pair a value with an m_omit_ flag set
  * from Omits.isOmit by the setters and constructors and cleared by the key-code setter. Data, News
  * and NewsData each keep a static Omit sentinel checked by identity.
+ *
+ * A sender holding the full item list can build Data from that list and a requested range; the
+ * range integers, the more count and the carried items are then derived together. Positions in such
+ * a range are one-based and both ends are included.
  */
 package pkts;
 
@@ -13,6 +17,9 @@
 import pkt.field.values.Omits;
 import pkt.fields.ArrayFieldObject;
 import pkt.java.BasePacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsContentUpdatePacket extends BasePacket implements java.io.Serializable {
     public NewsContentUpdatePacket() {
@@ -58,6 +65,14 @@
             m_omit_data = false;
         }
         m_data = data;
+    }
+
+    /**
+     * Plain successful update: err, msg and ch are passed on as omit markers, so the packet equals
+     * one built with those markers through the full constructor.
+     */
+    public NewsContentUpdatePacket(int seq, java.lang.String iD, Data data) {
+        this(seq, Omits.OmitString, Omits.OmitString, iD, Omits.OmitInt, data);
     }
 
     public boolean m_omit_seq;
@@ -243,6 +258,18 @@
             }
         }
 
+        /**
+         * Takes the items at one-based positions start to end, both included, in list order. The
+         * News objects are shared with the list, not copied. Positions outside the list are
+         * skipped, so a range that misses the list gives an empty NewsData.
+         */
+        public NewsData(List<News> items, int start, int end) {
+            int to = Math.min(end, items.size());
+            for (int i = Math.max(start, 1); i <= to; i++) {
+                add(items.get(i - 1));
+            }
+        }
+
         @Override
         public void add(News s) {
             super.add(s);
@@ -257,7 +284,8 @@
 
     /**
      * Body of the update: plain date and range integers, the optional more count and the news
-     * list.
+     * list. The seven-argument constructor stores what it is given; the constructors taking a List
+     * work the range integers and the more count out from the list.
      */
     static public class Data extends GetMember implements java.io.Serializable {
         public Data() {
@@ -283,6 +311,44 @@
             m_news = news;
         }
 
+        /**
+         * Builds the body for positions start to end of items with no limit on the number of items
+         * carried, so more is always 0.
+         */
+        public Data(int t_date, List<News> items, int start, int end) {
+            this(t_date, items, start, end, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Builds the body for positions start to end of items, carrying at most limit of them.
+         *
+         * The requested range is cut to the list. m_first and m_last describe the whole list,
+         * m_start and m_end the items really carried, and m_more counts the requested items left
+         * out because of the limit. A limit below 1 is taken as 1, so a range that holds items
+         * always carries at least one.
+         */
+        public Data(int t_date, List<News> items, int start, int end, int limit) {
+            this();
+            int size = items.size();
+            m_tdate = t_date;
+            m_first = size == 0 ? 0 : 1;
+            m_last = size;
+            int from = Math.max(start, 1);
+            int to = Math.min(end, size);
+            if (from > to) {
+                // Nothing in range: start, end and more stay 0 and m_news stays empty.
+                return;
+            }
+            int count = to - from + 1;
+            int carried = Math.min(count, Math.max(limit, 1));
+            m_start = from;
+            m_end = from + carried - 1;
+            // The count is always known here, so more is present even when it is 0.
+            m_omit_more = false;
+            m_more = count - carried;
+            m_news = new NewsData(items, m_start, m_end);
+        }
+
         public int m_tdate;
 
         public int m_first;
@@ -302,6 +368,35 @@
                 m_omit_more = false;
                 m_more = more;
             }
+        }
+
+        /**
+         * Position at which the rest of a limited range begins, or 0 when more is omitted or says
+         * that nothing is left. Positions begin at 1, so 0 never names an item.
+         */
+        public int nextStart() {
+            // m_more may hold an old value or a marker while its flag is set, so the flag goes
+            // first.
+            if (m_omit_more || m_more <= 0) {
+                return 0;
+            }
+            return m_end + 1;
+        }
+
+        /**
+         * Covers positions start to end of items with as many bodies as the limit requires, in
+         * list order. The more count falls from body to body and is 0 in the last one. A range
+         * that holds no items gives a single empty body, so the result is never empty.
+         */
+        static public List<Data> splitRange(int t_date, List<News> items, int start, int end, int limit) {
+            List<Data> parts = new ArrayList<Data>();
+            int next = start;
+            do {
+                Data part = new Data(t_date, items, next, end, limit);
+                parts.add(part);
+                next = part.nextStart();
+            } while (next != 0);
+            return parts;
         }
 
         /**
